Sites often link to apps with intent: URLs that carry a browser_fallback_url extra, naming a web page to show when the app is not installed. The external URL handling ignores that extra today. When nothing on the device can take the intent, the user is sent to a store listing if the intent names a package. Otherwise the link is not handled and the WebView tries to load the raw intent: string. The fallback page should open in the current WebView instead, as other browsers do. Embedders need a way to turn this off.

I start with the branch in shouldOverrideUrl that matters here. The URL is turned into an Intent with Intent.parseUri and URI_INTENT_SCHEME. The component and selector are cleared, and the code calls resolveActivity on the activity's package manager. When that returns null, it checks intent.getPackage(). If a package is named, it starts an ACTION_VIEW intent on market://details?id= plus that package and returns true. If no package is named, it returns false. Later, the intent is launched with startActivityIfNeeded. An ActivityNotFoundException from that call is printed and the method falls through to return false.

Neither path looks at the extras that parseUri has already read from the #Intent;...;end part of an intent: URL. The comment next to parseUri says so. A page that writes S.browser_fallback_url=... into its link has told the browser where to go if the app is missing, but this class drops that value. The user gets a store page they may not want. If the link has no package, they get a failed load of the intent: string, which BrowserWebClient then sees as not overridden.

What I want is narrow. When the handler has already decided that the intent cannot be delivered, it should look for a string extra named browser_fallback_url. If the extra is usable, it loads that page in the WebView it was given and reports the URL as handled. I also add a public on/off switch for embedders who want the old behaviour. It is on by default, because opening the fallback is the point of the request. The existing constructor stays as it is, so new ExternalUrlHandler(activity) in BrowserWebClient keeps compiling. shouldOverrideUrl and isWebUrl keep their signatures.

I put the logic in one private helper and call it from the two places where delivery fails. The first is the resolveActivity-returns-null branch. There the helper runs before the package and market code, because a page-chosen fallback should win over a generic store listing. Other browsers order these two the same way. The second is the ActivityNotFoundException catch around startActivityIfNeeded. That covers an app that resolved a moment earlier but could not be started. I leave the case where startActivityIfNeeded returns false alone. That case means this activity itself is the target, so the intent has not failed in any sense that calls for a fallback page.

I also leave the path where urlPattern matches and no resolved filter declares a data authority. That return false is a deliberate refusal to launch, not a missing app. Opening a fallback there would change a decision the method makes on purpose.

The helper returns false without doing anything in several cases. It does so when the switch is off, when webView is null, when the extra is absent, or when the extra is blank after trimming. It also does so when the extra parses to a Uri without a scheme, or with a scheme other than http or https, compared without regard to case. Limiting the fallback to web pages keeps its meaning plain. It is a page for people without the app. An intent: or market: fallback would only send the WebView back into this same method or towards something that is not a page.

I compare the scheme with equalsIgnoreCase so I need no Locale import. I use Uri.parse because the class already imports and uses Uri. When the helper returns false, each call site goes on exactly as today. The market redirect still happens for a package-bearing intent without a fallback, and the catch path still ends in return false.

Here is an example. Take an intent: URL with scheme=zxing, a package=... entry for an app that is not installed, and an S.browser_fallback_url= entry holding an encoded https page. Today resolveActivity returns null and getPackage() is non-null, so the market details page for that package is started and the method returns true. With the new lines, the helper finds an https fallback, calls webView.loadUrl with the decoded page address and returns true. The market page is not opened.

Now take the same URL without the package entry. Today the method returns false. With the new lines it loads the fallback and returns true. If the switch is off, both examples behave exactly as they do today.

There are a few edge cases. The webView argument can be null, as the existing null check before URL_INTENT_ORIGIN shows, so the helper must not touch it in that case. The resolveActivity branch only runs when activity is non-null, so no new null handling of the activity is needed there. In the catch block, activity is already known to be non-null. whatsapp:// and market:// URLs probably never carry this extra in practice, so for them the helper just finds nothing and returns false.

I also add a short comment on the field and the setter. I add one on the new call in the resolve branch, explaining why the fallback comes before the market page, and one in the catch block. The comment on the top-level condition stays true, since fallbacks only happen inside the handled-prefix branch. The comment on parseUri already says extras are read, which is now what the helper relies on. The new string constant, the boolean field and the setter are additions only, and nothing else in the class changes name.

A test with a mocked Activity and PackageManager, where resolveActivity returns null, should pin this down. With an https fallback, loadUrl must be called with that URL, true must be returned, and no market activity may be started. With an intent: or javascript: fallback, behaviour must equal today's: the market start when a package exists, otherwise false. With the switch off, the https case must also fall back to today's behaviour. A null WebView must give today's result too. Another case makes startActivityIfNeeded throw ActivityNotFoundException and expects the fallback to load. A last case checks that the authority-filter refusal still returns false even when a fallback is present.

@@ -22,8 +22,25 @@
      */
     private static final Pattern urlPattern = Pattern.compile("(?i)((?:http|https|file)://|(?:inline|data|about|javascript):|(?:.*:.*@))(.*)");
 
+    /**
+     * String extra that an intent: URL may carry as S.browser_fallback_url=...; it names a web page
+     * to open instead when no installed app can take the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /** Whether an intent's fallback page is opened in the WebView when the intent cannot be handled. */
+    private boolean fallbackUrlEnabled = true;
+
     public ExternalUrlHandler(final Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns opening of an intent's browser_fallback_url on or off. On by default; when off, an
+     * intent that no app can take is handled as before (market page or not handled).
+     */
+    public final void setFallbackUrlEnabled(boolean enabled) {
+        this.fallbackUrlEnabled = enabled;
     }
 
     public final boolean shouldOverrideUrl(WebView webView, final String str, Integer appLinkMode) {
@@ -52,6 +69,11 @@
                 intent.setSelector(null);
                 Activity activity = this.activity;
                 if (activity != null && activity.getPackageManager().resolveActivity(intent, 0) == null) {
+                    // A fallback page named by the URL wins over the market page, since the site
+                    // chose it for visitors without the app.
+                    if (openFallbackUrl(webView, intent)) {
+                        return true;
+                    }
                     str2 = intent.getPackage();
                     if (str2 != null) {
                         Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=".concat(str2)));
@@ -102,6 +124,10 @@
                         }
                     } catch (ActivityNotFoundException e3) {
                         e3.printStackTrace();
+                        // The target could not be started after all; try the fallback page.
+                        if (openFallbackUrl(webView, intent)) {
+                            return true;
+                        }
                     }
                 }
                 return false;
@@ -111,6 +137,33 @@
         return false;
     }
 
+    /**
+     * Loads the intent's browser_fallback_url in webView when fallbacks are enabled, a WebView is
+     * present and the extra is an http or https URL. Returns true if the page was loaded.
+     */
+    private boolean openFallbackUrl(WebView webView, Intent intent) {
+        if (!fallbackUrlEnabled || webView == null) {
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        if (fallbackUrl.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        webView.loadUrl(fallbackUrl);
+        return true;
+    }
+
     public static boolean isWebUrl(String url) {
         return urlPattern.matcher(url).matches();
     }
